While an operation runs, an MTMS can share the trace file of another, but it can share only one, and only directly. When a frame is added for two systems, its lines go to the last one's file only. When it is added to a system that is itself added to the initial target, its lines reach no file. An added MTMS with a trace file of its own gets nothing there either. Each running target's file should hold all lines of the MTMS added to it, directly or through others, marked with the MTMS they belong to, without leftovers after stop.

I start from what `index` does today. It is a plain map from an added MTMS to one existing MTMS, and `trace` looks the incoming MTMS up there once, takes the result as the key, and asks `open` for that key. If there is an open trace, the line is printed; if not, nothing goes into any file. That is one step and one destination, and the real relations between targets do not fit into it.

The first gap is several destinations. `addMtmsToTraceIndex` does `index.put(added, existing)`, so a second call for the same added MTMS replaces the first. A frame can hold more than one system, and callers do pass a system as existing and a frame as added. If two systems in one frame are being updated, only the one registered last gets the frame's lines.

The second gap is depth. Callers also pass an initial target as existing with a system as added, and elsewhere a system as existing with a frame as added. Together that gives frame to system to initial target. For a frame line the lookup stops at the system. If only the initial target has an open file, `open.get` returns null for the system and the line is lost, although the file it belongs in is there.

The third gap is an added MTMS that has its own open file. Because `index.containsKey(mtms)` is tested first, the key becomes the existing MTMS and its own file is never considered. If the existing one is not open, the line goes to no file at all, even though the added MTMS is running.

To make this concrete, take `addMtmsToTraceIndex("9117-MMA*A", "9119-F1*F")` followed by `addMtmsToTraceIndex("9117-MMA*B", "9119-F1*F")`, with A and B both started. Today `index` holds only F to B, so `trace("9119-F1*F", "XUPDTERF", "x")` puts a timestamp, `XUPDTERF x`, into B's file and nothing into A's. With links kept as a set, F leads to A and B, and both files get the timestamp followed by `XUPDTERF [9119-F1*F] x`.

The chain example is just as plain. With only A started, B added to A and F added to B, a line for F today resolves to the key B, finds no open trace and disappears. Following the links gives F, then B, then A; only A is open, so A's file gets the line, again with `[9119-F1*F]` in front of the text.

The mark matters once files are shared this way. The file line today consists of time, mask and text, with nothing that says which MTMS it was traced for, so a frame line in a system's file looks like the system's own. I put the MTMS in brackets only when the file belongs to another MTMS. Lines of the file's own MTMS stay exactly as they are, which keeps the common case unchanged for anyone reading or searching these files.

I considered resolving the chain when a link is made, storing the final destination directly. That fails when the links arrive in the other order: F to B registered before B to A would stay at B. Walking the links at trace time does not depend on order. The cost is a few map lookups per line on what are probably very small sets, under the lock that `trace` already takes. The walk remembers what it has reached, so two MTMS that were added to each other cannot make it loop, and no file gets the same line twice.

Cleaning up in `stop` needs more care than today. The present loop removes every entry whose value is the stopped MTMS. With sets, the stopped MTMS has to come out of each set, while the other destinations stay: when A stops, F must keep writing into B's file. An entry is removed only when its set is empty.

Chains add a second step. When A stops in the chain above, B no longer leads anywhere. If the link F to B were left behind, the next operation that starts B would collect F's lines from an earlier one. So an MTMS that loses its last link and has no open file of its own is treated as ended too, and the links to it go the same way. Each such step removes an entry from `index`, so the loop ends. The consequence is that a link to such an intermediate MTMS does not survive the operation, which I think is right, since it was part of that operation.

There is one more case: the stopped MTMS may itself have been added to one that is still running. If F leads to B, B leads to A, and B stops first, simply dropping F to B would cut F off from A's file. Therefore whoever was linked to the stopped MTMS inherits its further links, except a link to itself. Two MTMS added to each other then also come out clean: the first stop leaves one link, the second removes it.

What I leave alone is a link to an MTMS that has not been started. Today such an entry waits until a start, and it still does. The difference is that a later call no longer overwrites it, so links to targets that never start can pile up, but at most one per distinct pair, which I accept. The guards in `addMtmsToTraceIndex` against null and against an MTMS added to itself stay, and the cleanup relies on the latter.

The signatures of `stop`, `addMtmsToTraceIndex` and `trace` do not change, so callers compile as before. What they notice is more lines in the files, with the mark on shared ones, and an added MTMS with its own open file now having its lines there as well. An exception's stack follows its line into every file that gets the line, so I move the printing into `OpenTrace`, where the line and the stack stay together.

A test should pin down the two examples above, including the bracketed MTMS in the shared files and its absence in the MTMS's own file. It should also stop one of two systems and check that the frame still reaches the other, stop the middle of a chain and check that the far end still gets lines, and run a chain to its end, start the middle MTMS afresh and check that the frame no longer shows up there. Two MTMS added to each other, both started, should each get one copy of every line.

@@ -15,26 +15,40 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trace of the firmware update code by target: besides the console trace, each line traced for
  * a target (its MTMS "type-model*serial") goes into that target's trace file while an operation
  * on it is running (between start and stop): logs/cupd/&lt;name&gt;_&lt;MTMS&gt;.trc under the
  * console home. start keeps the given number of earlier files of that name (.1, .2, ...).
+ * An MTMS can be added to others (a frame to its systems, say): its lines then also go into the
+ * trace files of all of these, and of those they are added to in turn, marked with its MTMS.
  */
 public class TraceUtil
 {
     /** MTMS -> OpenTrace */
     private static final Map open = new HashMap();
-    /** MTMS -> MTMS whose trace file it shares */
+    /** MTMS -> Set of the MTMS whose trace files it shares (never itself, never empty) */
     private static final Map index = new HashMap();
 
     private static class OpenTrace
     {
         PrintWriter out;
         int users;
+
+        /** Write the line, and after it the stack if the traced object is an exception. */
+        void write(String line, Object what)
+        {
+            out.println(line);
+            if (what instanceof Throwable)
+            {
+                ((Throwable) what).printStackTrace(out);
+            }
+        }
     }
 
     /** The MTMS of each target, in "type-model*serial" form. */
@@ -106,7 +120,7 @@
         }
     }
 
-    /** Close the MTMS's trace file when its last user stops. */
+    /** Close the MTMS's trace file, and forget the links to it, when its last user stops. */
     public static synchronized void stop(String mtms)
     {
         OpenTrace t = (mtms == null) ? null : (OpenTrace) open.get(mtms);
@@ -114,23 +128,82 @@
         {
             t.out.close();
             open.remove(mtms);
-            for (Iterator it = index.values().iterator(); it.hasNext();)
-            {
-                if (mtms.equals(it.next()))
+            removeLinksTo(mtms);
+        }
+    }
+
+    /**
+     * Forget the links to the MTMS; who was linked to it inherits its own links. An MTMS that
+     * has no link left after that, and no open trace file, is forgotten in the same way.
+     */
+    private static void removeLinksTo(String mtms)
+    {
+        List ended = new ArrayList();
+        ended.add(mtms);
+        while (!ended.isEmpty())
+        {
+            Object end = ended.remove(0);
+            Set further = (Set) index.get(end);
+            for (Iterator it = index.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry link = (Map.Entry) it.next();
+                Object added = link.getKey();
+                Set existing = (Set) link.getValue();
+                if (!existing.remove(end))
+                {
+                    continue;
+                }
+                if (further != null)
+                {
+                    existing.addAll(further);
+                    existing.remove(added);
+                }
+                if (existing.isEmpty())
                 {
                     it.remove();
-                }
-            }
-        }
-    }
-
-    /** Lines traced for added MTMS go into the trace file of the existing one. */
+                    if (!open.containsKey(added))
+                    {
+                        ended.add(added);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lines traced for added MTMS also go into the trace file of the existing one, and into those
+     * the existing one shares. An MTMS can be added to several existing ones.
+     */
     public static synchronized void addMtmsToTraceIndex(String existing, String added)
     {
         if (existing != null && added != null && !existing.equals(added))
         {
-            index.put(added, existing);
-        }
+            Set links = (Set) index.get(added);
+            if (links == null)
+            {
+                links = new LinkedHashSet();
+                index.put(added, links);
+            }
+            links.add(existing);
+        }
+    }
+
+    /** Of the MTMS and all it is linked to, directly or through others, those with an open trace file. */
+    private static Set openTracesOf(String mtms)
+    {
+        Set reached = new LinkedHashSet();
+        List next = new ArrayList();
+        next.add(mtms);
+        while (!next.isEmpty())
+        {
+            Object m = next.remove(0);
+            if (reached.add(m) && index.containsKey(m))
+            {
+                next.addAll((Set) index.get(m));
+            }
+        }
+        reached.retainAll(open.keySet());
+        return reached;
     }
 
     public static void trace(String mtms, String mask, Object what)
@@ -138,7 +211,10 @@
         trace(mtms, mask, null, what);
     }
 
-    /** Trace the text and the object (an exception is traced with its stack). */
+    /**
+     * Trace the text and the object (an exception is traced with its stack). In the trace file
+     * of another MTMS the line starts with the MTMS it is traced for, in brackets.
+     */
     public static void trace(String mtms, String mask, String text, Object what)
     {
         String line = ((text == null) ? "" : text) + ((what == null) ? "" : String.valueOf(what));
@@ -149,16 +225,13 @@
         }
         synchronized (TraceUtil.class)
         {
-            String key = (mtms != null && index.containsKey(mtms)) ? (String) index.get(mtms) : mtms;
-            OpenTrace t = (key == null) ? null : (OpenTrace) open.get(key);
-            if (t != null)
-            {
-                t.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + mask + " "
-                        + line);
-                if (what instanceof Throwable)
-                {
-                    ((Throwable) what).printStackTrace(t.out);
-                }
+            Date now = new Date();
+            for (Iterator it = openTracesOf(mtms).iterator(); it.hasNext();)
+            {
+                String key = (String) it.next();
+                String mark = key.equals(mtms) ? "" : "[" + mtms + "] ";
+                ((OpenTrace) open.get(key)).write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + " "
+                        + mask + " " + mark + line, what);
             }
         }
     }
